The drawing code of the small sentiment meter is harder to follow than it needs to be. The same bounding rectangle around the gauge's centre is spelled out corner by corner three times, the sweep of the section being drawn lives in view state although it is only meaningful inside the drawing loop, and the last section is detected in two different ways. Simplify this so that the gauge geometry is stated once and the section loop reads straight through. The gauge must look exactly as it does now, including at odd widths, and callers must not need any change.

The gauge is built from circles that share one centre, but the code never says so. `drawSections` writes out `RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)` once for the coloured wedge and again for the separator, and `drawNeedle` writes the same expression with `meterRadius`. Anyone who adjusts the centre or the radius has to compare twelve corner expressions, and a slip in one of them would shift a separator against its wedge without any compile error.

The loop has its own awkwardness. `sectionSweep` is a property initialised to 30f, yet every pass overwrites it before reading it, so the initial value never matters. Its own comment has to explain that the stored value is of no lasting use. `category` is just another name for `sentimentValue`, and the two colour branches differ only in which colour resource they pass to `ContextCompat.getColor`. The last section is recognised once as `i == sentimentSections.size -1` and once as `sentimentSections.size - 1 != i`, and in the last pass `currentAngle` receives a value that nothing in the loop reads again.

I put the rectangle into one private function that takes a radius and uses the existing `centerX` and `centerY`. `drawSections` calls it once before the loop, because the radius and centre do not change between sections, and `drawNeedle` calls it with `meterRadius`. Keeping a `RectF` as a property would also remove the repetition, but it would be one more piece of mutable state to keep in step with the view's size, which is the habit I want to get rid of with `sectionSweep`.

The radius needs care. Today it is `width / 2` as an integer division, while `centerX` is `width / 2f`. At a width of 201, `centerX` is 100.5 and the radius is 100, so the arc runs from 0.5 to 200.5 horizontally. If I passed `width / 2f`, the arc would run from 0 to 201 and the gauge would grow slightly at odd widths. I therefore convert only after the integer division, with `(width / 2).toFloat()`, and both versions give 0.5 and 200.5.

The sweep becomes a local `var`, since the last section still replaces it after `sectionEnd` is computed. The stretch condition compares `currentAngle + sectionSweep` with `START_ANGLE`, and at that point the sum is exactly `sectionEnd`, so I compare `sectionEnd` instead. I keep the comparison itself, because a lone section with zero coverage ends where it starts and is currently left with a zero sweep. Dropping the check would stretch that section across the gauge.

With five sections of coverage 0.2, `sectionsTotalSize` is 180 - 5 * 1.5 + 1 = 173.5, so each section first gets a sweep of 34.7 degrees. If the last one starts at 324.8, its `sectionEnd` is 359.5, and the stretch turns its sweep into 35.2. Both the present and the new lines draw that arc from 324.8 to 360 and add no separator after it. An earlier section that starts at 216.2 ends at 250.9, gets its 1.5-degree separator there, and passes 252.4 on to the next one, again in both versions.

For the colour I keep the two comparisons as they are and let them choose the resource, followed by a single `getColor` call. A value of 40 in a 20..40 section still selects `enabledColor`, and 41 still selects `disabledColor`. I avoid rewriting this as a range check, because that would depend on the declared types of `startValue` and `endValue` for no real gain. The comments about the inclusive test, the last sweep and the separators remain true, so they stay.

Nothing public changes: the generated binding still holds the view under the same class, and the members injector still supplies `GeneralUtilsV2` as before. A useful test would record the `drawArc` calls on a canvas and pin their bounds, start angles and sweeps. It should cover an even and an odd width, an ordinary list of five sections, an empty list, and a lone section with zero coverage.

@@ -51,12 +51,6 @@
 
     private val separatorWidth = 1.5f
 
-    /**
-     * Recomputed for every section inside drawSections, so the stored value only carries between
-     * loop steps.
-     */
-    private var sectionSweep = 30f
-
 
     // section info
     private var sentimentSections = emptyList<SentimentSection>()
@@ -73,6 +67,12 @@
 
     private val centerX: Float
         get() = width / 2f
+
+    /**
+     * Bounds of a circle with the given radius around the gauge's centre.
+     */
+    private fun circleBounds(radius: Float) =
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
 
     private fun drawValueText(canvas: Canvas) {
@@ -90,7 +90,7 @@
     }
 
     private fun drawSections(canvas: Canvas, sentimentSections: List<SentimentSection>) {
-        val radius: Int = (width / 2)
+        val bounds = circleBounds((width / 2).toFloat())
 
         var currentAngle = START_ANGLE
         // Degrees left for coloured wedges after separators; for five sections, 180 - 5 * 1.5 + 1
@@ -101,7 +101,8 @@
 
             val sentimentSection = sentimentSections[i]
 
-            sectionSweep = sectionsTotalSize * sentimentSection.coverage
+            val isLastSection = i == sentimentSections.size - 1
+            var sectionSweep = sectionsTotalSize * sentimentSection.coverage
 
             val sectionEnd: Float = currentAngle + sectionSweep
 
@@ -109,33 +110,30 @@
                 style = Paint.Style.FILL
             }
 
-            val category = sentimentValue
-
             // Inclusive test: a value of 40 in a 20..40 section gets the enabled colour, and the
             // default -1 gets it only if a section's range reaches -1.
-            if( category < sentimentSection.startValue
-                    || category > sentimentSection.endValue){
-                ovalPaint.color = ContextCompat.getColor(context,sentimentSection.disabledColor)
-            }else{
-                ovalPaint.color = ContextCompat.getColor(context,sentimentSection.enabledColor)
-            }
+            val sectionColor = if (sentimentValue < sentimentSection.startValue
+                    || sentimentValue > sentimentSection.endValue) {
+                sentimentSection.disabledColor
+            } else {
+                sentimentSection.enabledColor
+            }
+            ovalPaint.color = ContextCompat.getColor(context, sectionColor)
 
             // The last sweep is replaced by whatever remains up to 360 degrees, so the coloured
             // arc ends at the right edge whatever the coverages add up to.
-            if ( i == sentimentSections.size -1 && currentAngle + sectionSweep != START_ANGLE) {
+            if (isLastSection && sectionEnd != START_ANGLE) {
                 // stretch the last section so that it ends at 360 degrees
                 sectionSweep = 360f - currentAngle
             }
 
-            canvas.drawArc(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), currentAngle, sectionSweep, true, ovalPaint)
+            canvas.drawArc(bounds, currentAngle, sectionSweep, true, ovalPaint)
 
             // Separators are 1.5-degree wedges in the background paint, drawn only between
             // sections, so the next section starts just past one.
-            currentAngle = if (sentimentSections.size - 1 != i) {
-                canvas.drawArc(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), sectionEnd, separatorWidth, true, paint)
-                sectionEnd + separatorWidth
-            } else {
-                sectionEnd
+            if (!isLastSection) {
+                canvas.drawArc(bounds, sectionEnd, separatorWidth, true, paint)
+                currentAngle = sectionEnd + separatorWidth
             }
         }
     }
@@ -147,7 +145,7 @@
     private fun drawNeedle(canvas: Canvas) {
         path.reset()
         path.moveTo(centerX, centerY)
-        val oval = RectF(centerX - meterRadius, centerY - meterRadius, centerX + meterRadius, centerY + meterRadius)
+        val oval = circleBounds(meterRadius)
         path.arcTo(oval, START_ANGLE, PART_SIZE)
         canvas.drawPath(path, paint)
     }
